The splash screen always leaves after a fixed two seconds, whether or not the banner request has answered. When the request takes longer, the next screen opens before any banners are saved to GlobalContext and can only show empty or stale ones. The splash should still stay up for at least two seconds, but it should also wait for the banner request to finish, successfully or not, before it moves on. A hard upper limit must stop a slow or hanging request from holding the user on the splash, and navigation must never happen twice.

Today `onInitData` starts two things that never meet. `navigateAfter(2000L)` posts a Runnable on `handler` that picks `MainActivity` or `LoginActivity`, starts it, calls `finish()` and drops the transition animation. `loadBanners()` fires the config request on the io scheduler and, on the main thread, stores the "banners" entry in `GlobalContext`. The header comment states this outright: the two do not wait on each other, and banners that arrive after navigation are still saved. The hand-off therefore depends on timing. A fast response is stored before the screen switches. A slow one lands while the main screen is already up, and that screen has probably already read whatever `GlobalContext` held at that moment.

So the cause is a missing join. The splash knows when its own minimum time is up, and the observer knows when the request is over, but nothing combines the two. I want navigation to happen when both conditions hold. I also want a ceiling, because the request runs on a network call with no timeout set here, and without one a stalled connection would trap the user on a static image.

I considered two other approaches. One is to keep the fixed delay and navigate from inside `onNext`. That fails when `checkResult` rejects the result or the call errors, because `onNext` never runs and the user would never leave. The other is to chain the banner observable with an Rx timer and `zip` them. That would also work, but everything here is already on the main thread: the Handler is created on the main thread and the observer uses `observeOn(AndroidSchedulers.mainThread())`. A few booleans read and written there need no synchronisation, and they keep the existing Handler-plus-Observer style of the class. So I keep the Handler and add three flags: `minDurationElapsed`, `bannersSettled` and `navigated`.

Two constants replace the literal: `MIN_SPLASH_DURATION` at 2000 ms, the value used today, and `MAX_SPLASH_DURATION` at 5000 ms. `startSplashTimers()` posts both. The first sets `minDurationElapsed` and calls `navigateIfReady()`. The second calls `navigate()` unconditionally, because once the ceiling is reached there is nothing left to wait for. `onBannersSettled()` sets its flag and also calls `navigateIfReady()`. Navigation therefore happens on whichever of the two events comes last, or at the ceiling, whichever is first.

The observer reports "settled" from both `onCompleted` and `onError`. The `filter` in front of it drops results that fail `checkResult`, but a filter still passes completion through, so a rejected result still ends in `onCompleted` and releases the splash, with the saved banners unchanged as the existing comment says. I am assuming the API observable completes after its single item, which is probably how the provider's request observables behave. That should be confirmed. If it does not complete, the five-second ceiling still covers it. In RxJava 1, an exception thrown inside `onNext` by the subscribed Observer, such as a failed cast of the "banners" entry, is probably routed to `onError`, so that case also settles instead of hanging. For the successful case the order matters: `onNext` runs `saveBanners` before `onCompleted` triggers navigation, so the next screen finds the fresh list.

The old Runnable body becomes a plain `navigate()` method. It keeps the same login test, the same two intents, `finish()` and `overridePendingTransition(0, 0)`. At the top it returns early if `navigated` is already true. Otherwise it sets the flag and clears the remaining Handler callbacks, so the five-second timer cannot fire after an earlier navigation. Without the guard, a response arriving at 2.5 s would navigate, and the ceiling would fire again at 5 s on a finishing activity and start a second screen.

`onDestroy` needs one more line. Today clearing the Handler is enough, because the Handler is the only thing that can navigate. Now the observer can navigate as well, and I deliberately do not unsubscribe it, since the documented behaviour that late banners are still saved should stay. Consider a user who backs out at 3 s while the request is still pending. `minDurationElapsed` is true, so a later `onCompleted` would call `navigate()` on a destroyed activity and open a screen the user walked away from. Setting `navigated = true` in `onDestroy` closes that gap while the observer still saves banners. I update the comment there to say so.

Here are some concrete timelines. With a response at 800 ms, the current code saves at 800 ms and navigates at 2000 ms. The new code does the same, because `bannersSettled` is set first and the 2000 ms timer finds both flags true. With a response at 3500 ms, the current code navigates at 2000 ms and saves at 3500 ms, after the main screen has opened. The new code saves at 3500 ms and navigates right after. With a response at 7000 ms, the new code navigates at 5000 ms through the ceiling and still saves at 7000 ms. With an immediate network error, the new code navigates at 2000 ms, just as today.

The header comment at the top of the class becomes false and has to be rewritten: the two tasks now do wait on each other, within bounds. The javadoc on `handler` stays true, and so does the filter comment. The Chinese comment on the navigation method still describes what it does, so I keep it above `navigate()`. The login condition and its comment are carried over unchanged. No new imports are needed, because `Handler`, `Runnable` and the Rx types are already in use.

A configuration change re-runs `onInitData` on a fresh instance. Fields start false again, and the old instance's `onDestroy` has cleared its timers and marked it navigated. So the new instance waits again from zero, as the current code also restarts its two-second wait. The old instance's observer may still save banners, which is harmless.

Callers outside this class do not construct or call anything on the splash except starting it. The login and main tests start `SplashActivity` and then presumably advance the main looper. Their observed result changes only when the stubbed banner call is slower than two seconds or never completes. In that case they now land on the next screen later, at most at five seconds. Those tests may need to advance the clock to the ceiling if their stub never emits.

A test for this should pin down four things. First, with an immediate successful response, navigation occurs at exactly the two-second mark and not before. Second, with a response delayed to three and a half seconds, nothing is started at two seconds, and the next activity is started only after `GlobalContext` holds the new banners. Third, with a request that never terminates, navigation occurs at five seconds. Fourth, exactly one activity is started in every case, including when a response arrives after the ceiling, and none is started if the splash is destroyed before the conditions are met.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch screen that waits two seconds and then sends the user to the main screen or the
- * login screen, while fetching banner images in the background. The delayed navigation and the
- * banner request both start in onInitData and do not wait on each other. Banners that arrive after
- * navigation are still saved to GlobalContext, and a failed request is ignored. Pending navigation
- * is held by a Handler whose callbacks are cleared in onDestroy.
+ * Shows a launch screen that sends the user to the main screen or the login screen, while fetching
+ * banner images in the background. Navigation happens once the splash has been shown for at least
+ * two seconds and the banner request has finished, successfully or not, so that the next screen
+ * finds fresh banners in GlobalContext. A slow request never holds the splash longer than five
+ * seconds; banners that arrive after that are still saved to GlobalContext, and a failed request
+ * is ignored. Pending timers are held by a Handler whose callbacks are cleared in onDestroy.
  */
 package com.fendatix.dk.ui.splash;
 
@@ -39,11 +40,26 @@
      */
     private Handler handler = new Handler();
 
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_DURATION = 2000L;
+
+    /** Longest time the splash waits for the banner request before navigating anyway. */
+    private static final long MAX_SPLASH_DURATION = 5000L;
+
+    /** Set once MIN_SPLASH_DURATION has passed. */
+    private boolean minDurationElapsed;
+
+    /** Set once the banner request has completed or failed. */
+    private boolean bannersSettled;
+
+    /** Set once the next screen has been started or the splash is destroyed. */
+    private boolean navigated;
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        navigateAfter(2000L);
+        startSplashTimers();
         loadBanners();
     }
 
@@ -62,7 +78,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResultBean<List<BannerImageBean>>>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        onBannersSettled();
+                    }
 
                     @Override
                     public void onNext(CommonResultBean<List<BannerImageBean>> listCommonResultBean) {
@@ -74,7 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request must not hold the splash; the saved banners stay as
+                        // they are.
+                        onBannersSettled();
                     }
                 });
     }
@@ -92,40 +112,74 @@
     }
 
     /**
-     * 判断需要去 登陆界面 还是 主页面
-     * duration 延迟时间
+     * Starts the minimum display timer and the timer that ends the wait for banners.
      */
-    private void navigateAfter(long duration) {
+    private void startSplashTimers() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Counts as logged in only when both the stored userName and the current token are
-                // non-empty. For example, a saved name with an empty token goes to login.
-                if (!TextUtils.isEmpty((String) ShareDataPreferenceUtils.getPreference(SplashActivity.this, "userName", "")) && !TextUtils
-                        .isEmpty(GlobalContext.getInstance().getToken
-                                ())) {
-                    // 已登录
-                    Intent intent = MainActivity.newIntent();
-                    startActivity(intent);
+                minDurationElapsed = true;
+                navigateIfReady();
+            }
+        }, MIN_SPLASH_DURATION);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The banner request is taking too long; stop waiting for it.
+                navigate();
+            }
+        }, MAX_SPLASH_DURATION);
+    }
 
-                } else {
-                    // 未登陆
-                    Intent intent = LoginActivity.createIntent();
-                    startActivity(intent);
-                }
-                // Finishing removes the splash from the back stack, and
-                // overridePendingTransition(0, 0) drops the switch animation.
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, duration);
+    private void onBannersSettled() {
+        bannersSettled = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (minDurationElapsed && bannersSettled) {
+            navigate();
+        }
+    }
+
+    /**
+     * 判断需要去 登陆界面 还是 主页面
+     * Runs at most once; later calls are ignored.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // Counts as logged in only when both the stored userName and the current token are
+        // non-empty. For example, a saved name with an empty token goes to login.
+        if (!TextUtils.isEmpty((String) ShareDataPreferenceUtils.getPreference(SplashActivity.this, "userName", "")) && !TextUtils
+                .isEmpty(GlobalContext.getInstance().getToken
+                        ())) {
+            // 已登录
+            Intent intent = MainActivity.newIntent();
+            startActivity(intent);
+
+        } else {
+            // 未登陆
+            Intent intent = LoginActivity.createIntent();
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack, and
+        // overridePendingTransition(0, 0) drops the switch animation.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the pending navigation so it cannot start another screen after the splash is
-        // gone, for example when the splash is closed within the two seconds.
+        // Clears the pending timers so they cannot start another screen after the splash is
+        // gone, for example when the splash is closed within the two seconds. Marking the splash
+        // as navigated also keeps a banner request that finishes later from starting one, while
+        // its banners are still saved.
         handler.removeCallbacksAndMessages(null);
+        navigated = true;
         super.onDestroy();
     }
 
